Debug events reach listeners with only an id and a message, so a listener cannot tell when the event was raised. This matters once messages are queued, logged later or shown in a list. Each debug event should carry the time it was created, and listeners should be able to ask how old it is.

The debug event holder today is a bare pair of public fields, debugId and msg, with no constructor. The sender fills them directly after creating the object. Anything implementing OnXmDebugListener.onRecieve therefore gets no notion of time. A listener that buffers these events, writes them to a log file later, or shows them in a UI has to stamp them itself on arrival. That stamp drifts from the moment the event was actually produced whenever dispatch is deferred.

The program creates this object with the implicit no-arg constructor, new XmSysEvent.XmSysDebugEventInfo(), and then assigns the fields. So the least disruptive fix is a field initializer rather than a new constructor or a setter. A public long timeMillis initialised from System.currentTimeMillis() is filled the moment the object is built. The sending code does not have to change. The field stays public and mutable, like the others, so a sender that knows the true origin time can still overwrite it. I am also adding a small ageMillis() helper. It returns the current time minus timeMillis, so listeners can drop stale entries without repeating the subtraction themselves.

For an info built at wall-clock time 1,700,000,000,000 ms, the current code gives only debugId and msg. With the change, timeMillis holds 1700000000000. A call to ageMillis() 250 ms later returns 250. If a sender sets timeMillis to 0, ageMillis() returns the full current epoch time. That is the expected, if odd, result and needs no guard. Because the time comes from the wall clock, a clock adjustment can make ageMillis() negative. That is acceptable for a diagnostic value, and I will document the field as wall-clock time.

No interface signature changes, so every existing implementer and every register or unregister method keeps compiling. The class comment still says the sender fills debugId and msg directly, which stays true. I will add a sentence about the automatic stamp, and extend the file header's description of the debug holder to match. A test should check that a freshly built info has timeMillis between two System.currentTimeMillis() readings taken around construction. It should also check that ageMillis() is non-negative and grows after a short sleep.

@@ -2,7 +2,8 @@
  * Declares the callback interfaces that other code implements to hear about system events: login
  * and logout, init, manager or playback disconnects, device add, delete, rename and online
  * changes, playback end, invites, alarms, debug messages and native crashes. It also holds a plain
- * data holder for debug events. The file only declares these types and has no code that registers
+ * data holder for debug events, which records its own creation time. The file only declares these
+ * types and has no code that registers
  * or fires them.
  */
 package com.nordaren.core.event;
@@ -114,9 +115,22 @@
 
     /**
      * Has public mutable fields and no constructor, so the sender fills debugId and msg directly.
+     * The creation time is stamped into timeMillis automatically when the object is built.
      */
     public static class XmSysDebugEventInfo {
         public int debugId;
         public String msg;
+
+        /**
+         * Wall-clock time in milliseconds at which this info object was created.
+         */
+        public long timeMillis = System.currentTimeMillis();
+
+        /**
+         * Returns how many milliseconds have passed since this info object was created.
+         */
+        public long ageMillis() {
+            return System.currentTimeMillis() - timeMillis;
+        }
     }
 }
